On tablets and other wide windows, the empty AI chat still lays out suggested starters two to a row, which makes the list taller than it needs to be. Show three per row on windows at least 600dp wide, and keep two on narrower ones.

The starter list is split with `chunked(2)`, and each chunk is passed to `suggestedStarterRow` together with a literal 2. Both numbers are fixed, so the available width never affects the layout. Each `RtlRow` fills the maximum width, so on a tablet two starters share a row that has room for more, and the remaining starters go into extra rows below.

I want a single value, `startersPerRow`, to drive both the chunking and the count given to `suggestedStarterRow`. If only the chunk size changed, a row could hold three starters while still being told the count is 2. I take the width from `LocalConfiguration.current.screenWidthDp`, because it is in dp and follows the window in split-screen mode, so a tablet app squeezed into a narrow pane goes back to two. A constructor parameter would also work, but it would push the width decision onto whoever builds this layout. The threshold is 600dp, the usual boundary between phone and tablet widths, and it is inclusive.

With five starters, the present code gives rows of 2, 2 and 1 at any width. With the new value, a 411dp window still gives 2, 2 and 1, while an 800dp window gives rows of 3 and 2. Six starters at 800dp go from three rows to two. Four starters take two rows either way, but on a wide window they split as 3 and 1. A null or empty list still produces null, because `takeIf` runs before the chunking.

The count argument probably sets how many equal slots a row has, so it still has to be checked that `suggestedStarterRow` handles 3 and a partly filled last row. A test should pin the boundary, with 599dp giving two per row and 600dp giving three, and should confirm that all five starters appear in their original order at both widths. The comments that mention pairs and the count 2 need to change as well.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -73,9 +74,14 @@
         // Resetting before createRefs discards the references and constraints from the previous
         // pass, so each recomposition builds its constraints afresh.
         scope.reset()
+        // A window at least 600dp wide has room for three starters per row. Narrower ones get two.
+        val startersPerRow = if (LocalConfiguration.current.screenWidthDp >= 600) 3 else 2
         // A null or empty starter list gives null, which hides the whole suggestions block.
-        // Otherwise the starters are grouped in pairs: five starters give rows of 2, 2 and 1.
-        val suggestedStarters = aiAssistantModel?.starter?.takeIf { it.isNotEmpty() }?.chunked(2)
+        // Otherwise the starters are grouped by startersPerRow: five starters give rows of 2, 2
+        // and 1 in a narrow window, and rows of 3 and 2 in a wide one.
+        val suggestedStarters = aiAssistantModel?.starter
+            ?.takeIf { it.isNotEmpty() }
+            ?.chunked(startersPerRow)
         val (content, control) = scope.createRefs()
         with(scope) {
             // The content column has square top corners and 10dp rounded bottom corners. It is
@@ -163,10 +169,10 @@
                     
                     // Display suggested starters in rows
                     for (rowStarters in starters) {
-                        // Each row gets one chunk of at most two starters, along with the count 2
-                        // and the click callback.
+                        // Each row gets one chunk of at most startersPerRow starters, along with
+                        // that same count and the click callback.
                         RtlRow(modifier = Modifier.fillMaxWidth()) {
-                            suggestedStarterRow(rowStarters, 2, onClickSuggestedText)
+                            suggestedStarterRow(rowStarters, startersPerRow, onClickSuggestedText)
                         }
                     }
                     Spacer(modifier = Modifier.height(16.dp))
